Once a shopper has picked a quantity, the product card's cart-count label gives only the count and unit, such as 已选3箱. It says nothing about what that quantity costs, so the shopper has to multiply it out from the unit price. We want screens to be able to opt in to showing the subtotal beside the count, worked out from the price the card presents as current. It must be right when a good is first bound and after every quantity change. Screens that do not opt in must keep today's label exactly.

The label is built from three pieces: the prefix 已选, then cartCount, then goodsUnit. It appears only when cartCount is above 0 and is hidden otherwise. No price goes into it at any point, even though the good being bound carries promotionPrice, onsalePrice and showPrice. The data for a subtotal is therefore already at hand when the label is drawn, and the gap is purely in what the card chooses to say.

The same label logic stands twice. fillData has its own copy for the first bind, and updateNumber repeats it when the quantity control reports a change; its comment even says it applies the same rule as the other block. If I taught only one of them about the subtotal, the amount would show on binding and vanish after a tap, or the other way round. So I let fillData call updateNumber and keep one place that writes the label. With the option off, both paths produce the same text and visibility as today.

The price has to be the one the shopper sees as current. The comment after the count block in fillData gives the order: a promotion price above 0 wins, then an on-sale price above 0, and showPrice is the fallback. The subtotal follows that order, multiplies the chosen price by cartCount, and passes the product to cent2unitTwo. Multiplying the raw amount before formatting avoids parsing a formatted string back into a number. The price order now lives in a second place, which I accept for a helper this small; its comment points back to fillData so that the two are changed together.

I considered showing the subtotal everywhere, but that would lengthen the label on every screen using the card, and some layouts may well have no room for it. GoodsAddCarViewHolder, for one, fetches the card and calls fillData with its good and nothing more, and it should get what it gets now. A boolean setter that defaults to off fits that. An extra parameter on fillData would work too, but the choice belongs to the screen and not to each good, so a setting that stays on the card through later binds suits recycled rows better.

Take a good with promotionPrice 0, onsalePrice 500, showPrice 600, cartCount 3 and unit 箱. Today the label reads 已选3箱, and with the option off it still does. With the option on, 500 times 3 is 1500, and assuming cent2unitTwo turns cents into units with two decimals, as its name suggests, the label becomes 已选3箱 ¥15.00. If promotionPrice is 450 and cartCount is 2, the promotion wins over the on-sale price, the product is 900, and the label reads 已选2箱 ¥9.00.

At cartCount 0 the label stays hidden whether the option is on or off, so a subtotal of zero never appears. The count and the amount are both read from baseGood.cartCount in the same call, so they cannot disagree with each other. Turning the option on after a good is bound does not redraw the label by itself; it takes effect at the next bind or quantity change. I state that in the setter's comment, since the natural moment to call it is before fillData.

One thing still has to be checked with whoever owns pricing: if a promotion covers only a limited number of units, a plain multiplication would understate the cost. Nothing in the price order hints at such a limit, and the figure is simply the displayed current price times the quantity, so I describe it that way and do not present it as a checkout total.

A test should pin the label text with the option off for a positive count, and its absence for zero. With the option on, it should cover each of the three price sources, including a good where both promotionPrice and onsalePrice are set, so the precedence is fixed. It should also bind a good, change cartCount, fire the quantity callback and expect both the count and the amount to move. Rebinding the same card to a second good should show that good's own subtotal.

@@ -41,6 +41,8 @@
     private RelativeLayout rela_good_one;
     private ImageView img_new_one, img_yzz_one;
     private MinusPlusLayout minus_plus_layout;
+    // Off by default: the cart-count label then shows only the count and the unit.
+    private boolean showSubtotal = false;
 
     public GoodsAddCarLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Chooses whether the cart-count label also shows the current price times the chosen quantity.
+     * The setting belongs to the card and is kept when another good is bound. Call it before
+     * fillData; on a card that is already bound it shows from the next quantity change or bind.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
      * A null good returns early, leaving the previous good's data on screen.
      */
     public void fillData(final BaseGood baseGood) {
@@ -161,14 +172,8 @@
                 updateNumber(baseGood);
             }
         });
-        // A positive count shows the prefix, then the count, then goodsUnit, so a count of 3 reads
-        // 已选3 followed by the unit.
-        if (baseGood.cartCount > 0) {
-            txt_count.setText("已选" + baseGood.cartCount + baseGood.goodsUnit);
-            txt_count.setVisibility(VISIBLE);
-        } else {
-            txt_count.setVisibility(GONE);
-        }
+        // The first draw of the cart-count label follows the same rule as later quantity changes.
+        updateNumber(baseGood);
         // A promotion price above 0 wins, then an on-sale price; otherwise showPrice is shown
         // alone and the struck price is hidden. For example, promotionPrice 0 with onsalePrice 500
         // shows 500 as current and showPrice struck through.
@@ -210,12 +215,31 @@
     }
 
     /**
-     * Applies the same rule as the cart-count block in fillData, run again whenever the quantity
-     * control reports a change.
+     * Formats the current price times the chosen quantity. The price is picked in the same order
+     * as the current price in fillData: promotion, then on-sale, then showPrice.
+     */
+    private String getSubtotal(BaseGood baseGood) {
+        if (baseGood.promotionPrice > 0) {
+            return "¥" + StringPatternUtil.cent2unitTwo(baseGood.promotionPrice * baseGood.cartCount);
+        } else if (baseGood.onsalePrice > 0) {
+            return "¥" + StringPatternUtil.cent2unitTwo(baseGood.onsalePrice * baseGood.cartCount);
+        } else {
+            return "¥" + StringPatternUtil.cent2unitTwo(baseGood.showPrice * baseGood.cartCount);
+        }
+    }
+
+    /**
+     * Draws the cart-count label, on binding and whenever the quantity control reports a change.
+     * A positive count shows the prefix, then the count, then goodsUnit, so a count of 3 reads
+     * 已选3 followed by the unit, and then the subtotal if showSubtotal is on.
      */
     private void updateNumber(BaseGood baseGood) {
         if (baseGood.cartCount > 0) {
-            txt_count.setText("已选" + baseGood.cartCount + baseGood.goodsUnit);
+            String countText = "已选" + baseGood.cartCount + baseGood.goodsUnit;
+            if (showSubtotal) {
+                countText += " " + getSubtotal(baseGood);
+            }
+            txt_count.setText(countText);
             txt_count.setVisibility(VISIBLE);
         } else {
             txt_count.setVisibility(GONE);
